In the library book search, Next and Prev always change the number of listed books by ten. In a category of 180 books, going from the first ten to the full list takes seventeen presses, and each one reloads the list. Users should be able to tap the count button between visits to either button and pick a step of 10, 20, 50 or 100 books, with the choice remembered the next time the screen opens. Until someone picks another step, paging must behave exactly as it does today. Changing the step partway through must not leave Next and Prev stuck.

The amount by which the list grows or shrinks is written into the two click handlers as a bare ten. Next sets NUM_ITEMS_PAGE to itself plus 10, Prev sets it to itself minus 10, and both mirror the result on display_item_count. The request then carries the whole enlarged length, as the comment beside displayLength says, so each press replaces the list with everything up to the new count instead of fetching only the additional rows.

That design makes small steps expensive. With a total of 180, the present lines take the length through 20, 30, 40 and so on, so seventeen presses stand between 10 and 180, and the later replies mostly repeat rows the user already has. For a small category a step of ten is comfortable, and for a large one it is tedious. The right step therefore depends on the library, which is a reason to let the user choose it instead of just raising the number.

The natural control is display_item_count. It is a Button that shows the current length, and in the setup lines around it only its text is set, while Prev and Next are disabled. Giving it a click listener needs no layout change, and the number it shows is what the choice affects. I open a single-choice dialog with 10, 20, 50 and 100, the current step marked and a cancel button.

I considered letting the dialog set the length itself, so that a user could jump straight to 100 rows. That would need its own request, and it would also have to put both paging buttons and the total saved for Prev into a consistent state, because the comment in the Prev handler says that this total comes from a Next reply. Choosing a step leaves all of that alone. The existing handlers remain the only places that change the length, and picking a step sends nothing by itself.

The first version that comes to mind is replacing 10 with the chosen step in both handlers, and that is not quite enough. Next only checks that the total exceeds the rows shown, not how far it is about to go. With a total of 25 and a step of 50, it would move from 10 to 60, far beyond what exists.

Overshooting is harmless as long as the step stays the same, because Prev would return from 60 to 10. It becomes a trap once the step changes. At 60, switching to ten and pressing Prev would give 50, which is still above 25. The Prev comment says that the lower count stays even when no request is sent, so the button would read 50 with nothing fetched, and Prev would probably switch itself off. Next would be no help either, since 25 is not greater than 50.

So I cap the growth. Next moves to the smaller of the length plus the step and the total rounded up to a whole ten. For a total of 25 the cap is 30, so a step of 50 goes from 10 to 30. If the user then switches to ten, Prev gives 20, 25 is greater than 20, and the list shrinks as expected. As long as the total Prev compares against matches the one Next used, any offered step from a capped length lands below that total, because every step is at least ten.

The cap never blocks a legitimate press. It is applied only inside the branch where the total is greater than the displayed length, and the rounded total is at least the total, so the new length is always larger than the old one. Rounding to a ten, not to the exact total, also keeps every length a multiple of ten and keeps today's sequence: with a total of 25 and the default step, the values are still 20 and then 30, after which Next finds nothing more.

Prev needs a floor for the opposite reason. Its guard lets any length above 10 through, and with a fixed ten the result can never fall below 10. With a step of 50 from 30 the subtraction would give minus 20, which must not reach the button or the request. Taking the larger of 10 and the result keeps the lower bound that the field's description promises. For a step of ten the floor never takes effect, since all lengths are multiples of ten.

Taking the 180-book category again with a step of 50, Next now gives 60, 110, 160 and then 180, four presses instead of seventeen. Going back with the same step gives 130, 80, 30 and 10. The sequence down differs from the one up, which I accept, because both ends are right and no length is misleading.

The choice should survive leaving the screen, otherwise a user with a large library has to repeat it on each visit. The fragment already holds sharedpreferences, so I store the step there as an int under a key of its own and read it before the listener is attached, with 10 as the default. No existing key changes meaning. If the saved value is ever not one of the four choices, the dialog just opens with nothing marked.

One limit remains from the present design. Next works from the total stored under Total_count_search_book, while Prev uses the one saved from the last Next reply. If search text narrows the second, the length can still be larger than the number of matches, and a large step gets there sooner. That mismatch exists with steps of ten as well, and reconciling the two totals would change paging for everyone, so I leave it alone.

Nothing changes for code that uses the fragment. SearchBookTabLayoutFragement creates it with the constructor that takes no arguments, and NUM_ITEMS_PAGE stays public and keeps its starting value of 10. The comments that describe a fixed ten do have to follow: the overview at the top, the field descriptions, the line above the Next listener, the remark about appending the next ten, and the worked examples in both handlers, which now say which step they assume.

Tests should first pin the default: with a total of 25 and no saved step, Next gives 20 then 30 and Prev gives 20 then 10. They should then cover a step of 50 with totals of 25 and 180, the floor when going from 30 by 50, and the change of step from 50 to 10 at full length, where Prev must still send a request for 20. A last check should recreate the screen and confirm that the saved step is marked in the dialog and used by the next press.

@@ -1,6 +1,7 @@
 /*
  * Shows a library book list that can be narrowed by category and search text and grown or shrunk
- * in steps of ten rows. Categories are fetched first, with an ALL entry placed ahead of them. A
+ * in steps of ten rows, or of a larger size picked by tapping the count button and remembered in
+ * SharedPreferences. Categories are fetched first, with an ALL entry placed ahead of them. A
  * spinner selection stores the category in AppController and reloads the list. Search edits, Next
  * and Prev post entity id, branch id, category id, display length and search key to one book-list
  * service and rebuild the adapter from the reply. The row count lives in NUM_ITEMS_PAGE and on the
@@ -8,7 +9,9 @@
  */
 package com.brireto.educationerp.Fragement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -47,16 +50,29 @@
 public class SearchBookQuickMenuFragement extends Fragment {
     AppController appController;
     /**
-     * Number of rows currently requested, not a page index: Next adds 10, and Prev subtracts 10
-     * only while it is above 10, so it stays at 10 or more. Its value is mirrored on
-     * display_item_count.
+     * Number of rows currently requested, not a page index: Next adds ROW_STEP, up to the total
+     * rounded up to a whole ten, and Prev subtracts ROW_STEP only while it is above 10 and never
+     * goes below 10. Its value is mirrored on display_item_count.
      */
     public int NUM_ITEMS_PAGE = 10;
+    /**
+     * Step sizes offered to the user. All are multiples of ten, so NUM_ITEMS_PAGE stays one too.
+     */
+    private static final int[] ROW_STEP_CHOICES = {10, 20, 50, 100};
+    /**
+     * SharedPreferences key under which the chosen step is kept between visits.
+     */
+    private static final String KEY_ROW_STEP = "Search_book_row_step";
+    /**
+     * Rows added by one press of Next and removed by one press of Prev; 10 until the user picks
+     * another step.
+     */
+    private int ROW_STEP = 10;
     ListView list_search_book;
     Button Prev,Next;
     /**
      * Shows NUM_ITEMS_PAGE; its text, not the field, is what each request sends as displayLength
-     * and what Next and Prev compare against the stored totals.
+     * and what Next and Prev compare against the stored totals. Tapping it offers the step sizes.
      */
     Button display_item_count;
     EditText searchView;
@@ -110,6 +126,18 @@
         display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
         Prev.setEnabled(false);
         Next.setEnabled(false);
+
+        // The step picked on an earlier visit applies again; without one it is ten.
+        ROW_STEP = sharedpreferences.getInt(KEY_ROW_STEP, 10);
+        // The count button stays enabled throughout, because picking a step sends no request and
+        // needs no loaded list.
+        display_item_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRowStepChoices();
+            }
+        });
+
         searchView=(EditText)root.findViewById(R.id.searchView);
         no_data=(TextView) root.findViewById(R.id.no_data);
         book_category_spinner=(Spinner)root.findViewById(R.id.book_category_spinner);
@@ -149,7 +177,7 @@
         getBookCategorySpinnerData();
 
 
-        // Each step widens the requested display length by ten rows
+        // Each press widens the requested display length by the chosen step
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,19 +189,23 @@
                 // runs.
                 if(NUM_ITEMS_PAGE>=10){
                     // Grows the request only while the server total exceeds the rows shown.
-                    // Example with a total of 25: at 10 it moves to 20, at 20 to 30, and at 30 the
-                    // check fails, so Next is disabled and greyed.
+                    // Example with a total of 25 and a step of ten: at 10 it moves to 20, at 20 to
+                    // 30, and at 30 the check fails, so Next is disabled and greyed.
                     if(Integer.valueOf(total_count_search_book)> Integer.valueOf(display_item_count.getText().toString())){
+                        // The total rounded up to a whole ten is the longest useful length. With a
+                        // total of 25 a step of 50 stops at 30, so that Prev still gets below the
+                        // total if a smaller step is picked afterwards.
+                        int full_length=(Integer.valueOf(total_count_search_book)+9)/10*10;
                         // The count and button text change before the request is sent, so they
                         // stay increased even if the reply fails.
-                        NUM_ITEMS_PAGE=NUM_ITEMS_PAGE+10;
+                        NUM_ITEMS_PAGE=Math.min(NUM_ITEMS_PAGE+ROW_STEP, full_length);
                         display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
                         params = new HashMap<String, String>();
                         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                         params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
                         params.put("categoryId", appController.getQuick_Option_BookCategoryId());
                         // Sends the whole enlarged length, so the reply replaces the list with all
-                        // rows up to that count rather than appending the next ten.
+                        // rows up to that count rather than appending only the added ones.
                         params.put("displayLength", display_item_count.getText().toString());
                         params.put("searchKey", searchView.getText().toString());
                         PostCallWSTask task = new PostCallWSTask(getActivity(), params, new GetJSONListener() {
@@ -258,12 +290,13 @@
                 String updated_total_count_search_book = sharedpreferences.getString("UPDATED_Total_count_search_book", "");
 
                 // At 10 nothing happens and the button stays enabled; above 10 the length shrinks
-                // by one step of ten.
+                // by the chosen step, but never below 10.
                 if(NUM_ITEMS_PAGE>10){
                     // Decremented before the check below, so the lower count stays even when no
-                    // request is sent. Example with a total of 25: from 30 it drops to 20, 25 > 20
-                    // holds, and 20 rows are fetched.
-                    NUM_ITEMS_PAGE=NUM_ITEMS_PAGE-10;
+                    // request is sent. Example with a total of 25 and a step of ten: from 30 it
+                    // drops to 20, 25 > 20 holds, and 20 rows are fetched. A step of 50 goes from
+                    // 30 straight to 10.
+                    NUM_ITEMS_PAGE=Math.max(10, NUM_ITEMS_PAGE-ROW_STEP);
                     display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
 
                     // Compares against the total saved by the last Next reply, not the one from
@@ -419,6 +452,39 @@
     }
 
     /**
+     * Asks how many rows Next adds and Prev removes, with the current step marked. The choice is
+     * saved for later visits and sends no request, so the list changes only on the next press of
+     * either button.
+     */
+    private void showRowStepChoices() {
+        String[] step_labels = new String[ROW_STEP_CHOICES.length];
+        // Stays at -1, which marks no entry, when the saved step is not one of the choices.
+        int current_choice = -1;
+        for (int i = 0; i < ROW_STEP_CHOICES.length; i++) {
+            step_labels[i] = String.valueOf(ROW_STEP_CHOICES[i]);
+            if (ROW_STEP_CHOICES[i] == ROW_STEP) {
+                current_choice = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Books per step");
+        builder.setSingleChoiceItems(step_labels, current_choice, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ROW_STEP = ROW_STEP_CHOICES[which];
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putInt(KEY_ROW_STEP, ROW_STEP);
+                editor.apply();
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Loads the list for the category stored in AppController and saves the server total that Next
      * compares against; the spinner listener calls it on each selection.
      */
